The photo grid base class spreads one rule over several spots. The rule is that the "add photo" entry is the last item and is recognised by its text. The same comparison against that entry appears in both the cell drawing and the tap handling. "Size minus one", "size greater than the maximum" and "maximum plus one minus size" each restate how many photos exist and how many slots are left. The 72 dp cell size is converted twice per cell. This should be expressed once, so the grid's behaviour is easy to read and cannot drift. Limits, messages and picker counts stay exactly as they are.

This class keeps `thumbPictures` as a mix of photo file paths followed by one sentinel, `ADD`. `ADD` is the text of the add-icon resource id. Everything the grid does rests on two facts about that list. First, an item is the add entry when it equals `ADD`. Second, the add entry is always last, so the number of real photos is the list size minus one. Neither fact has a home in the code. Each place that needs one restates it in its own form.

The comparison `thumbPictures.get(position).equals(ADD)` is written in `getView` and again, negated, in the item click listener. The constant's own comment admits this: both places compare each item against it. The second fact shows up in three shapes. `onActivityResult` inserts at `thumbPictures.size() - 1`. The listener refuses to open the picker when `thumbPictures.size() > MAX_PICTURES`. It asks the picker for `MAX_PICTURES + 1 - thumbPictures.size()` photos. These three expressions describe the same quantity, the photos already chosen, but a reader has to do the algebra to see that. The comment above the picker call exists only to walk through it: with 1 photo the list holds 2 items, so 4 + 1 - 2 = 3.

The cell drawing has a smaller duplication. It calls `dip(BasePhotoGridActivity.this, 72)` twice for width and height on every `getView`, with the magic 72 written inline both times.

My plan is to give each fact one small private method. `isAddEntry(position)` answers whether an item is the sentinel. `addEntryIndex()` returns `thumbPictures.size() - 1`, which is both the place to insert new paths and the count of real photos. `freeSlots()` returns `MAX_PICTURES - addEntryIndex()`. The listener then reads as intent. A photo is removed. A full grid shows the toast when `freeSlots() <= 0`. Otherwise the picker is opened for `freeSlots()` photos. `onActivityResult` inserts at `addEntryIndex()`. In `getView` I compute the cell size once into a local and pass it for both dimensions. The 72 moves into a `CELL_SIZE_DP` constant next to the other constants.

I considered another route: stop storing the sentinel in the list and have the adapter report one extra item. That would be cleaner in the abstract, but `thumbPictures` is public. Subclasses such as `RefundActivity` probably read it to collect the chosen photos, and they may expect the present shape. Changing what the list holds is a behaviour change, not a refactor, so the sentinel stays. Only the knowledge about it is centralised. I also keep the adapter anonymous. Pulling it into a named inner class would move many lines without removing any duplication.

The rewritten toast condition has to be exactly the old one. The old test is `size > 4`. Since sizes are integers, that means `size - 1 >= 4`, which means `4 - (size - 1) <= 0`, which is `freeSlots() <= 0`. The picker count `MAX_PICTURES + 1 - size` rearranges to `MAX_PICTURES - (size - 1)`, which is `freeSlots()`. Take the list [a, ADD]. Today the size is 2, 2 > 4 is false, and the picker is asked for 4 + 1 - 2 = 3. Afterwards `addEntryIndex()` is 1, `freeSlots()` is 3, 3 <= 0 is false, and the picker is asked for 3. Take [a, b, c, d, ADD]. Today 5 > 4 is true and the toast "最多4张图片" appears. Afterwards `freeSlots()` is 4 - 4 = 0, the condition holds, and the same toast appears. After a result of two paths on [a, ADD], both the old code and the new code insert at index 1, giving [a, p1, p2, ADD].

Edge cases stay as they are. Tapping a photo still removes it at once. The branch order is unchanged: the photo check comes first, then the full check, then the picker. Tapping the add entry therefore never removes anything. `freeSlots()` could in principle go negative if a subclass stuffed extra paths into the public list. The old `size > 4` test would show the toast in that case, and so does `<= 0`, so even that case matches. The helpers read `thumbPictures` on each call instead of caching a count. Removals from the listener and insertions from the picker result are therefore always seen. `dip` is now called once per cell instead of twice. It presumably lives in `BaseActivity` and is a pure conversion, so the pixel values are the same.

Some comments become wrong and need mending. The `ADD` comment should say that `isAddEntry` is where items are compared against the text. The `getView` comment should mention the named cell size and that it is converted once. The picker comment's arithmetic should read from the free slots: with 1 photo chosen, 4 - 1 = 3 more. The comment in `onActivityResult` should describe inserting at the add entry's index. The file header's statement that the real photo count is the list size minus one remains true, and `addEntryIndex()` is now its embodiment.

A test for this would pin down the boundary. With three photos, tapping the add entry must open the picker with a limit of 1. With four photos, it must show the toast and start nothing. Tapping any non-sentinel position must shrink the list by one and keep `ADD` last. After a picker result, the inserted paths must sit directly before `ADD`, and the list must end with `ADD`.

Nothing outside this class has to change. `initView()` keeps its name, visibility and effect, so the call in `RefundActivity` compiles and behaves as before. The new members are private and cannot collide with anything a subclass relies on.

@@ -38,13 +38,38 @@
     private static final int MAX_PICTURES = 4;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     /**
-     * The add entry is told apart from file paths by this text, so getView and the click listener
-     * both compare each item against it.
+     * Side of each square grid cell, in dp.
+     */
+    private static final int CELL_SIZE_DP = 72;
+    /**
+     * The add entry is told apart from file paths by this text; isAddEntry is the one place that
+     * compares items against it.
      */
     private static final String ADD = String.valueOf(R.mipmap.icon_add_photo);
 
     public List<String> thumbPictures = new ArrayList<>();
     private BaseAdapter adapter;
+
+    /**
+     * Whether the item at position is the "add photo" entry rather than a photo path.
+     */
+    private boolean isAddEntry(int position) {
+        return thumbPictures.get(position).equals(ADD);
+    }
+
+    /**
+     * Position of the add entry, which is always last; it is also the number of real photos.
+     */
+    private int addEntryIndex() {
+        return thumbPictures.size() - 1;
+    }
+
+    /**
+     * How many more photos may be picked before MAX_PICTURES is reached.
+     */
+    private int freeSlots() {
+        return MAX_PICTURES - addEntryIndex();
+    }
 
     /**
      * Fills the grid with the "add photo" entry and handles its taps.
@@ -72,11 +97,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView == null ? new ImageView(BasePhotoGridActivity.this) : (ImageView) convertView;
-                // Each cell is fixed at 72 dp square, converted to pixels by dip, and cropped to
-                // fill it.
-                image.setLayoutParams(new GridView.LayoutParams(dip(BasePhotoGridActivity.this, 72), dip(BasePhotoGridActivity.this, 72)));
+                // Each cell is fixed at CELL_SIZE_DP square, converted to pixels by dip once, and
+                // cropped to fill it.
+                int cellSize = dip(BasePhotoGridActivity.this, CELL_SIZE_DP);
+                image.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (thumbPictures.get(position).equals(ADD)) {
+                if (isAddEntry(position)) {
                     image.setImageResource(R.mipmap.icon_add_photo);
                 } else {
                     Glide.with(BasePhotoGridActivity.this).load(new File(thumbPictures.get(position))).into(image);
@@ -91,16 +117,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any item but the add entry is a photo, and tapping it removes it at once, with
                 // no confirmation.
-                if (!thumbPictures.get(position).equals(ADD)) {
+                if (!isAddEntry(position)) {
                     thumbPictures.remove(position);
                     adapter.notifyDataSetChanged();
-                } else if (thumbPictures.size() > MAX_PICTURES) {
+                } else if (freeSlots() <= 0) {
                     showErrorToast("最多" + MAX_PICTURES + "张图片");
                 } else {
-                    // The picker may return at most the free slots: with 1 photo chosen the list
-                    // holds 2 items, so 4 + 1 - 2 = 3 more may be picked.
+                    // The picker may return at most the free slots: with 1 photo chosen,
+                    // 4 - 1 = 3 more may be picked.
                     startActivityForResult(BGAPhotoPickerActivity.newIntent(BasePhotoGridActivity.this, null,
-                            MAX_PICTURES + 1 - thumbPictures.size(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
+                            freeSlots(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
                 }
             }
         });
@@ -110,8 +136,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
-            // Inserting at size - 1 puts the new paths just before the add entry, keeping it last.
-            thumbPictures.addAll(thumbPictures.size() - 1, BGAPhotoPickerActivity.getSelectedImages(data));
+            // Inserting at the add entry's index puts the new paths just before it, keeping it last.
+            thumbPictures.addAll(addEntryIndex(), BGAPhotoPickerActivity.getSelectedImages(data));
             adapter.notifyDataSetChanged();
         }
     }
